Two read helpers in BaseCyviRixAdapter, the data getter and indexOfItemType, spell out by hand traversals that Kotlin collections already provide, which hides simple rules behind mutable state. Simplify both so each reads as what it computes, and state what indexOfItemType returns, including when nothing matches. Results must stay exactly the same, including last match wins and 0 for the unspecified type.

The data getter delegates to the private function collectData, which creates a mutable list, walks pairs and adds the second component of each pair. That is a plain projection of pairs, yet a reader has to jump to another function to learn it. The setter right beside the getter already uses map to go the other way, so the two halves of the same property are written in different styles. indexOfItemType has a similar problem: it keeps a mutable result, starts it at -1 and overwrites it on every match. The last match wins only because the loop never stops early, and the comment above the loop has to explain this.

For the getter I use pairs.map { it.second } and drop collectData, whose only job was this projection. Reading data still builds a new list on each access, in the order of pairs, so a caller never receives pairs itself or a view of it. With pairs holding (1, "a") and (2, "b"), both the present code and the new code give a list of "a" and "b". With an empty pairs, both give an empty list.

For indexOfItemType, the standard function that matches the loop is indexOfLast, not indexOfFirst. The name of the method could tempt someone towards the first match, but that would change results whenever a type occurs more than once. Take item types 1, 2, 1, 3 and a request for type 1: the present loop sets result to 0, then to 2, and returns 2. indexOfLast searches from the end and also returns 2. A request for type 5 leaves result at -1 today, and indexOfLast returns -1 when nothing matches, so that sentinel is preserved without a variable to hold it.

The early return for ITEM_TYPE_UNSPECIFIED has to stay. Items assigned through the data setter all get type -1, so without the guard a request for that type would return the last position instead of 0. For three such items the answer would move from 0 to 2, and for an empty list from 0 to -1. Returning 0 for an empty list is a little surprising, but callers probably rely on the present value, and changing it does not belong in a simplification. I state that case in a KDoc comment together with the last-match rule and the -1 result, because these facts are part of the method's contract and the present inline comment covers only one of them.

The signatures of data and indexOfItemType do not change, so CyviRixDetailAdapter, which extends this class with CyviRixContent, needs no adjustment. A test should pin down the repeated type, the missing type, and the unspecified type on both an empty and a filled list. It should also check that data keeps the order of pairs, and that a list read earlier is unaffected when pairs is replaced later.

@@ -21,7 +21,7 @@
     var clickListener: ((sender: View, data: T, pos: Int) -> Unit)? = null
     var pairs: List<Pair<Int, T>> = mutableListOf()
     var data: List<T>
-        get() = collectData()
+        get() = pairs.map { it.second }
         set(data) {
             // Every item set this way gets type -1, so use updatePairs when items need real view
             // types.
@@ -47,29 +47,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Index of the last item with the given type, or -1 if no item has it.
+     * The unspecified type always gives 0, even when there are no items.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun indexOfItemType(itemType: Int): Int {
         if (itemType == ITEM_TYPE_UNSPECIFIED) {
             return 0
         }
 
-        // Index of the last item with the given type
-        var result = -1
-        pairs.forEachIndexed { index, item ->
-            if (item.first == itemType) {
-                result = index
-            }
-        }
-
-        return result
-    }
-
-    private fun collectData(): List<T> {
-        val data = mutableListOf<T>()
-        pairs.forEach { item ->
-            data.add(item.second)
-        }
-        return data
+        return pairs.indexOfLast { it.first == itemType }
     }
 
     override fun onCreateViewHolder(
